The per-vertex normals from getNormal break on surfaces that are steep or degenerate. A vertex whose summed normal is zero gets NaN, which the comment admits. The length is also computed by squaring float components. Once those sums grow past about 1e19, which a steep plotted function easily reaches, the squares overflow. The normal then collapses to (0,0,0) or turns partly NaN, even though its direction is well defined. Very small sums underflow in the same way. Both overloads should return a finite unit normal whenever a direction exists, and a defined zero normal when none exists.

Both getNormal overloads that take an index list end the same way. They have summed unnormalized face normals into one xyz triple per vertex, and they walk the array in steps of three. For each triple they compute norma as the float square root of x*x + y*y + z*z and divide the three components by it. The comment in the allocating overload already says that a triple of length 0 becomes NaN through 0/0. That is one failure, but the squaring itself is the larger problem.

The squares are float products. A float holds at most about 3.4e38, so any component above roughly 1.8e19 squares to Infinity. The square root of Infinity is Infinity, and every finite component divided by it becomes 0. Take a vertex whose sum is (0, 4e20, 3e20). The present lines give (0, 0, 0), although the true unit normal is (0, 0.8, 0.6). If a sum has already overflowed to Infinity in one component, say (Infinity, 5, 0), then Infinity/Infinity gives NaN and the result is (NaN, 0, 0). At the other end, a sum like (0, 0, 1e-24) squares to 1e-48, which is below the smallest float subnormal and rounds to 0. Then 1e-24/0 is Infinity and 0/0 is NaN.

These magnitudes are not exotic for this program. Function builds a 20 by 20 grid of 100 by 100 cells and rotates it with rotX by -π/2. MainActivity recomputes normal2 from points2 with the in-place overload, probably after the heights have been replaced by function values. The summed triples are products of coordinate differences. A function with exponential growth or a pole inside the plotted range produces differences of 1e10 and more, and the products and their squares leave the float range well before the points do. A normal of (0,0,0) or NaN then reaches the lighting, and those parts of the surface shade wrongly exactly where the graph is most interesting.

The remedy is the usual one for computing a length without overflow. I divide each triple by its largest absolute component first. Afterwards the biggest component is exactly ±1 and the others lie in [-1, 1], so the sum of squares lies between 1 and 3. The square root is safe, and dividing by it gives the unit vector. Scaling by a common factor does not change the direction, so the answer matches the old one whenever the old one was right. For (0, 4e20, 3e20), the largest magnitude is 4e20, the scaled triple is (0, 1, 0.75), its length is 1.25, and the result is (0, 0.8, 0.6). For (0, 0, 1e-24), the scaled triple is (0, 0, 1) and the result is (0, 0, 1).

I considered using Math.hypot in double precision. It avoids overflow too, but it takes two arguments and would need nesting, and it is slower than one division by the largest component. A plain promotion to double before squaring would fix most realistic overflow, because double squares reach about 1e308. It would still fail once a component is already infinite, and it leaves the zero case untouched. Scaling by the maximum handles every finite magnitude in float and keeps the method in the float style the file uses everywhere.

Infinite components need their own rule, because dividing by an infinite maximum gives Infinity/Infinity again. When any component of a triple is infinite, the only direction information left is the sign of the infinite ones. So I replace infinite components by their Math.signum and finite ones by 0 before scaling. (Infinity, 5, 0) becomes (1, 0, 0), which is the limit direction of a sum whose x part dominates without bound. This also drops a NaN that might sit beside an infinity in the same triple. I accept that, since the infinite component already fixes the direction.

That leaves the triples that have no direction at all: an all-zero sum, which the old comment describes, or a NaN that came from NaN or overflowed points. For these I write (0,0,0) and skip the division. I test for this with !(mayor > 0), because Math.max returns NaN when any argument is NaN and the comparison is false for both zero and NaN. A zero vector is the honest answer for "no direction". It is finite, so it cannot spread NaN into blending or depth work. A caller that wants a fallback direction can detect it by its zero length. I thought about falling back to (0,0,1), the flat grid's normal. That is wrong as soon as the grid has been rotated, and it has been for both of Function's meshes, so I reject it.

The two overloads repeat their normalization loops word for word. If I fixed it in one place and not the other, the allocating and in-place versions would disagree for the same input. MainActivity and Function use different overloads on meshes of the same shape, so such a difference would show up as two surfaces shading differently. I therefore move the loop into one private static helper. Both overloads call it where their loops stood, and the local norma declarations go with the loops. The helper is private, so no caller's view of the class changes.

The comments must follow. The allocating overload's comment about 0/0 making NaN becomes false and goes away. Its remark that an untransformed grid gives (0,0,1) everywhere stays true and is kept. The Javadoc of that overload promises "one unit normal per vertex", which is no longer strictly true for degenerate vertices, so it gains the zero-normal exception. The in-place overload's Javadoc says it does the same work as the method above, so it should also name the degenerate result. The class header describes the usual path and the recomputation requirement, so one sentence there states what a degenerate vertex receives.

For ordinary input nothing a caller relies on moves. On an untransformed grid every sum is (0, 0, c) with c > 0. The largest component is c, the scaled triple is (0, 0, 1), and its length is 1, so every vertex still comes out exactly (0,0,1). The existing test built from meshQuad_points(2, 2, 1, 1) with meshQuad_order(1, 1) therefore still matches. For general finite sums the two computations can differ by a rounding step in the last bit, well inside the tolerance the tests use. Lengths and array shapes stay as they were. The in-place overload still clears its array first and still writes every triple.

A test should pin down four cases. First, a mesh whose summed normal reaches the overflow range, for example a triangle scaled by 1e20 along two axes, must give a finite unit normal with the expected direction. Second, a triangle collapsed to a line must give (0,0,0) at its corners rather than NaN. Third, a tiny triangle, scaled by about 1e-12, must still give the same unit normal as its unscaled copy. Fourth, the allocating and in-place overloads must return identical arrays for the same points and order, including the degenerate cases.

@@ -3,8 +3,9 @@
  * vertex arrays in place, and computes per-vertex normals from them. The usual path is
  * meshQuad_points and meshQuad_order with the same nx and ny, then any translate, rot or scale
  * calls on the points, then getNormal with the points and indices. The normals read the current
- * positions, so they must be recomputed after every transform. Every method is static and keeps no
- * state between calls.
+ * positions, so they must be recomputed after every transform. A vertex whose triangles give no
+ * direction (a zero sum, or one spoiled by NaN) gets the normal (0,0,0) instead of NaN. Every
+ * method is static and keeps no state between calls.
  */
 package com.bradetec.functionsploter3d;
 
@@ -179,7 +180,8 @@
     }
 
     /**
-     * Returns one unit normal per vertex, in a new array the same length as points.
+     * Returns one unit normal per vertex, in a new array the same length as points. A vertex whose
+     * summed face normals have no direction gets (0,0,0).
      */
     public static float[] getNormal(float[] points, short[]order) {
 
@@ -214,16 +216,9 @@
         }
 
 
-        // Unit vector
-        float norma;
-        // A vertex used by no triangle keeps length 0, and 0/0 makes its normal NaN. On an
+        // Unit vector. A vertex used by no triangle keeps length 0 and gets (0,0,0). On an
         // untransformed grid every vertex comes out as (0,0,1).
-        for (int i = 0; i < normal.length; i=i+3) {
-            norma = (float) Math.sqrt(normal[i]*normal[i] + normal[i+1]*normal[i+1] + normal[i+2]*normal[i+2]);
-            normal[i] /= norma;
-            normal[i+1] /= norma;
-            normal[i+2] /= norma;
-        }
+        normalizeEach(normal);
 
 
         return normal;
@@ -231,7 +226,7 @@
 
     /**
      * Does the same work as the method above, but writes into the caller's array, which needs one
-     * entry per entry of points.
+     * entry per entry of points. Degenerate vertices get (0,0,0) here too.
      */
     public static void getNormal(float[] normal, float[] points, short[]order) {
         // The face sums below are added on top of what is already in the array, so old values must
@@ -266,12 +261,47 @@
 
 
         // Unit vector
+        normalizeEach(normal);
+    }
+
+    /**
+     * Turns every xyz triple of normal into a unit vector in place. Each triple is first divided
+     * by its largest absolute component, so the squares taken for the length can neither overflow
+     * to Infinity nor underflow to 0 in float arithmetic. A triple with infinite components keeps
+     * only their signs, and a triple with no direction (all zero, or holding NaN) becomes (0,0,0).
+     */
+    private static void normalizeEach(float[] normal) {
+        float x;
+        float y;
+        float z;
+        float mayor;
         float norma;
         for (int i = 0; i < normal.length; i=i+3) {
-            norma = (float) Math.sqrt(normal[i]*normal[i] + normal[i+1]*normal[i+1] + normal[i+2]*normal[i+2]);
-            normal[i] /= norma;
-            normal[i+1] /= norma;
-            normal[i+2] /= norma;
+            x = normal[i];
+            y = normal[i+1];
+            z = normal[i+2];
+            // A sum that overflowed only tells the sign of its infinite components.
+            if (Float.isInfinite(x) || Float.isInfinite(y) || Float.isInfinite(z)) {
+                x = Float.isInfinite(x) ? Math.signum(x) : 0;
+                y = Float.isInfinite(y) ? Math.signum(y) : 0;
+                z = Float.isInfinite(z) ? Math.signum(z) : 0;
+            }
+            mayor = Math.max(Math.abs(x), Math.max(Math.abs(y), Math.abs(z)));
+            // False for 0 and for NaN: there is no direction to give.
+            if (!(mayor > 0)) {
+                normal[i] = 0;
+                normal[i+1] = 0;
+                normal[i+2] = 0;
+                continue;
+            }
+            // After this the largest component is exactly 1, so x*x + y*y + z*z lies in [1, 3].
+            x /= mayor;
+            y /= mayor;
+            z /= mayor;
+            norma = (float) Math.sqrt(x*x + y*y + z*z);
+            normal[i] = x / norma;
+            normal[i+1] = y / norma;
+            normal[i+2] = z / norma;
         }
     }
 }
